The account page crashes as soon as the commission reply leaves out the usable or the frozen amount, because a missing value cannot be turned into a number. When the frozen amount is larger than the usable one, the page shows a negative withdrawable balance. A withdrawal larger than the shown balance also drives it negative. A missing amount should count as zero, and the withdrawable balance should never drop below zero.

getCanWithdrawMoney builds two BigDecimals straight from getCanUseAmount and getLockWithdrawAmount and returns their difference. new BigDecimal(null) throws a NullPointerException, and new BigDecimal("") throws a NumberFormatException. Both happen inside setUIData while the reply message is being handled, so the loading dialog is never dismissed and the page goes down. A worker with nothing frozen is the ordinary case, and a reply that omits the frozen amount is plausible. The subtraction is also unbounded: a usable "50" and a frozen "80" put "-30" on screen. That text is then passed as "canWithdraw" to the withdraw screen.

onActivityResult has the same two weaknesses. It parses the "money" extra and the shown available text with the bare constructor. It also subtracts without a floor, so a shown "50.25" minus a returned "60" becomes "-9.75".

I want one way to read an amount and one way to bound the result, used in both places. A small static parseAmount trims the string, returns BigDecimal.ZERO for null or blank input, and otherwise still uses new BigDecimal. A non-numeric value such as "abc" therefore still throws, as it does today. I am not hiding malformed data, only treating an absent amount as nothing. A second helper, notNegative, returns BigDecimal.ZERO when the signum is negative and returns the value unchanged otherwise. Non-negative results keep their exact scale and toString form, so "100.50" minus "20.25" still gives "80.25", and a shown "70.25" minus "20" still gives "50.25". I considered catching NumberFormatException around the whole computation instead. That would turn a genuinely broken reply into a silent zero and still leave negative results possible. Clamping only in the display path also seemed weaker than clamping where the value is computed, because the withdraw screen reads the shown text back.

Examples under the current lines: usable "100.50" with a frozen amount of null throws a NullPointerException. Usable "50" with frozen "80" shows "-30". Under the new lines, the first shows "100.50" and the second shows "0". After a withdrawal, a shown "50.25" with money "60" now becomes "0" instead of "-9.75". A missing "money" extra now leaves the shown value unchanged instead of throwing. A result code other than CODE_ACTIVITY_RESPONSE_WITHDRAW is untouched, and super.onActivityResult is still called for every result. The comments on getCanWithdrawMoney and in onActivityResult describe the old throwing behaviour, so both need rewriting. The existing javadoc example also states a wrong difference for 100.50 minus 20.25, which I correct while I am there.

Tests should cover the following for both getCanWithdrawMoney and the result path: null and whitespace amounts read as zero, an exact decimal difference keeps its scale, a negative difference is shown as "0", and a non-numeric amount still throws.

@@ -154,28 +154,46 @@
 
     /**
      * BigDecimal keeps decimal amounts exact: a usable "100.50" minus a frozen "20.25" gives
-     * "70.25". A null value or one that is empty or not a number makes the constructor throw.
+     * "80.25". A null or blank amount counts as zero, and a frozen amount larger than the usable
+     * one gives "0" instead of a negative value. A value that is not a number still throws.
      */
     private String getCanWithdrawMoney() {
         String canUse = mAccountInfoEntity.getCanUseAmount();
         String freeze = mAccountInfoEntity.getLockWithdrawAmount();
-        BigDecimal bdCanUse = new BigDecimal(canUse);
-        BigDecimal bdFreeze = new BigDecimal(freeze);
-        BigDecimal bdCanWithDraw = bdCanUse.subtract(bdFreeze);
+        BigDecimal bdCanUse = parseAmount(canUse);
+        BigDecimal bdFreeze = parseAmount(freeze);
+        BigDecimal bdCanWithDraw = notNegative(bdCanUse.subtract(bdFreeze));
         return bdCanWithDraw.toString();
     }
 
+    /**
+     * Reads an amount as text; null or blank means zero, anything else goes to BigDecimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * A withdrawable amount is never shown below zero.
+     */
+    private static BigDecimal notNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The withdraw screen returns the amount in "money"; data must be non-null and the shown
-        // available text must be numeric. With "70.25" shown and "20" withdrawn the view becomes
-        // "50.25".
+        // The withdraw screen returns the amount in "money"; data must be non-null, and a missing
+        // or blank amount counts as zero. With "70.25" shown and "20" withdrawn the view becomes
+        // "50.25"; a withdrawal larger than the shown amount leaves "0".
         if (resultCode == CODE_ACTIVITY_RESPONSE_WITHDRAW) {
             String strWithdraw = data.getStringExtra("money");
-            BigDecimal withdraw = new BigDecimal(strWithdraw);
+            BigDecimal withdraw = parseAmount(strWithdraw);
             String strIncomeAvailable = mTvIncomeAvailable.getText().toString();
-            BigDecimal incomeAvailable = new BigDecimal(strIncomeAvailable);
-            BigDecimal incomeAvailableNew = incomeAvailable.subtract(withdraw);
+            BigDecimal incomeAvailable = parseAmount(strIncomeAvailable);
+            BigDecimal incomeAvailableNew = notNegative(incomeAvailable.subtract(withdraw));
             mTvIncomeAvailable.setText(incomeAvailableNew.toString());
         }
         // super is still called for every result, including the withdraw one.
